In the list of pending yearbook contributors, a screen reader speaks the action button and the expand toggle with their bare labels. Every row therefore sounds the same, and a user who moves from control to control cannot tell whom a button concerns. Both controls should also speak the contributor's name, and the toggle should be spoken without its decorative dots. What is shown on screen must stay as it is.

The action button and the show-more toggle are text views, and these lines give them visible text but no content description. Unless the layout supplies one, a screen reader falls back on that text. A sighted user reads the label next to the name in the same row, but someone who moves focus from button to button hears only the label. The toggle is worse off, because its collapsed label is "...more", which says nothing about the row and starts with three dots.

I want the spoken text to be the label followed by the contributor's name, and I set it through contentDescription so that the visible text stays untouched. Putting the name into the label itself would crowd the row and change what everyone sees. The name can be read from tvYbContributorName, which bindModel fills before it renders the action, so neither onShowMoreClicked nor updateShowMoreVisibility needs another parameter. A small shared helper keeps the wording the same for both controls.

Timing matters because rows are recycled. For the action button, I set the description at the very end of renderActionType, after all the branches, so whichever label was chosen is the one that is spoken. For the toggle, there are two moments. The first is when updateShowMoreVisibility finds more than 4 lines and makes the toggle visible. The second is when onShowMoreClicked swaps the label. If only the first were covered, an expanded row would still be announced as "more" while the screen says " show less". A toggle that stays GONE needs no description.

Take a row for "Contributor A" whose text wraps to 6 lines. Today the toggle becomes visible with the text "...more" and these lines attach no description to it. With the change its description is "more, Contributor A", and after one tap it is "show less, Contributor A", while the visible texts remain "...more" and " show less". An action button labelled "Invite" in that row gets "Invite, Contributor A". If the name is empty or blank, the description is the label alone, so nothing ends in a dangling comma. For the toggle I trim everything at either end that is not a letter or digit, which removes the dots and the leading space. I do not trim the action label, because it may be translated and could end in meaningful punctuation.

The adapter still constructs the holder with the binding and calls bindModel with the same two arguments, so nothing changes for it. A test should bind a named contributor and check the action button's description, then bind the same holder to a second contributor and check that the first name is gone. It should also tap the toggle twice and compare the description with the visible label each time, and cover a blank name. It still has to be checked whether the layout already sets a description on either view, since the new value would replace it.

@@ -145,6 +145,22 @@
                 resetViews()
             }
         }
+        // Runs after every branch, so the spoken text always matches the label chosen above.
+        describeWithContributorName(
+            binding.tvYbContributorAction,
+            binding.tvYbContributorAction.text
+        )
+    }
+
+    /**
+     * Sets what a screen reader speaks for a control in this row: its label followed by the
+     * contributor's name, or the label alone when there is no name. The name view is already
+     * filled when this runs, because bindModel renders the details before the action.
+     */
+    private fun describeWithContributorName(control: View, label: CharSequence) {
+        val contributorName = binding.tvYbContributorName.text
+        control.contentDescription =
+            if (contributorName.isNullOrBlank()) label else "$label, $contributorName"
     }
 
     /**
@@ -283,6 +299,7 @@
         // to 4; text of 4 lines or fewer hides it.
         if (lineCount > 4) {
             binding.tvShowMoreYb.visibility = View.VISIBLE
+            describeShowMoreToggle()
             if (!isExpanded) {
                 binding.tvYbContributorMailId.maxLines = 4
             }
@@ -304,7 +321,17 @@
                 binding.tvYbContributorMailId.maxLines = 4
                 binding.tvShowMoreYb.text = "...more"
             }
-        }
+            describeShowMoreToggle()
+        }
+    }
+
+    /**
+     * The dots and the leading space in the toggle's labels are only decoration, so they are left
+     * out of the spoken text: "...more" becomes "more" and " show less" becomes "show less".
+     */
+    private fun describeShowMoreToggle() {
+        val label = binding.tvShowMoreYb.text.trim { !it.isLetterOrDigit() }
+        describeWithContributorName(binding.tvShowMoreYb, label)
     }
 
     companion object {
